Tapping Facebook sign-in while the app still holds a valid Facebook session does nothing: no login screen opens and the host hears nothing. That session should complete the sign-in, with no second login. If the Facebook profile cannot be fetched, after a fresh login too, the host should get an error, not a sign-up with blank details. A Google-only session and Google sign-in stay as they are.

In facebookSignIn the only test on the connected path is !isUserLoggedIn(), and the comment above it spells out the result: when a session already exists, the loading dialog is closed and no hook runs. That makes some sense when the session belongs to the other provider, but it is a dead end when it is Facebook's own. The user asks for Facebook, the app already holds a usable Facebook token, and nothing comes back. A token can outlast an unfinished sign-up, for example when the step after authentication fails, so a second tap is a natural way to get here.

I want to test for a Facebook session first and pass the current token to onFacebookLoginSuccess, which is the path a fresh login probably takes too. The alternative is to call logInWithReadPermissions regardless of the session, but that sends the user through a login screen to obtain something the app already has. The !isUserLoggedIn() test stays as the second condition, so a Google-only session still falls through to the last branch. If both sessions exist, a tap on Facebook now uses the Facebook one. I close the loading dialog before the profile request starts, so a quick second tap could start a second request; I accept that here.

Reusing a token makes one weakness in onCompleted matter more. A token can look valid on the device and yet have been revoked on Facebook's side, in which case the profile request fails and data is null. The present lines tolerate that: data?.optString("email") gives null and the name becomes an empty string, so the flow carries on towards a sign-up without an identity. I stop there and pass the request's exception to onError, which may be null if the response carries no error. With data known to be present, the safe calls and the empty-name fallback are no longer needed. This also covers a profile request that fails right after a fresh login, which is the right outcome there as well.

Take a valid Facebook token whose profile has the name "Sam" and the email "sam@example.com". Today a tap opens nothing and reports nothing. Afterwards the profile is fetched, and onAuthentication should receive that name and email with the Facebook token. If the same token has been revoked, a tap today is equally silent, while afterwards onError runs and no sign-up data is produced. A profile without an email field still gives an empty string through optString, so that case is not treated as an error.

Tests should pin down four cases: a Facebook session reaches onAuthentication without a login screen, a Google-only session still triggers no hook, no session still opens the Facebook login, and null profile data reaches onError and never onAuthentication. Whether the Facebook library drops a revoked token by itself, so that the next tap opens the login screen, still has to be checked.

@@ -113,10 +113,14 @@
     }
 
     fun facebookSignIn() {
-        // With no connection the flow fails at once through onError. When a session already
-        // exists, the loading dialog is closed and no hook runs.
+        // With no connection the flow fails at once through onError. A Facebook session that is
+        // still valid is used as it is, without opening the login screen again. With only a
+        // Google session, the loading dialog is closed and no hook runs.
         if (fragment.isConnectedToNetwork()) {
-            if (!isUserLoggedIn()) {
+            if (isFacebookLoggedIn()) {
+                AppLoadingDialog.dismiss()
+                onFacebookLoginSuccess(AccessToken.getCurrentAccessToken())
+            } else if (!isUserLoggedIn()) {
                 LoginManager.getInstance()
                     .logInWithReadPermissions(fragment, listOf("email", "public_profile"))
             } else {
@@ -243,10 +247,17 @@
                 accessToken,
                 object : GraphRequest.GraphJSONObjectCallback {
                     override fun onCompleted(data: JSONObject?, graphResponse: GraphResponse?) {
+                        // Without a profile, for example because a reused session was revoked on
+                        // Facebook's side, there is nobody to authenticate.
+                        if (data == null) {
+                            onError(graphResponse?.error?.exception)
+                            return
+                        }
+
                         // optString tolerates a missing email field instead of throwing.
-                        val facebookAuthEmail = data?.optString("email")
-
-                        val facebookAuthUserName = data?.getString("name") ?: ""
+                        val facebookAuthEmail = data.optString("email")
+
+                        val facebookAuthUserName = data.getString("name")
 
                         // The Facebook access token string is sent on as social_token.
                         val socialToken = accessToken?.token ?: ""
